On the All tab, when the messages arrive but the announcements request then fails, the new messages never reach the screen. The fragment already holds the new list while the rows still show the old one, so a tap can open the wrong message. Refreshes that overlap can also show the same announcement twice, or let an older answer overwrite a newer one.

Fetched messages should appear, and count as shown for unread reporting, even when announcements fail, with the previously loaded announcements kept. Rows and taps must always agree, and an outdated answer must never replace newer content.

The trouble is in what the All tab does between its two requests. When `fetchMessages` succeeds, it assigns `messages = data` at once, sets the visibility of the two views from that data, and then calls `loadAnnouncements(false, true)`. Only the success branch of the banner request calls `refreshAdapter`. The error branch closes the refresh header and hides the loading indicator, and nothing else happens.

So a banner failure leaves the screen half updated. On a first load, `recyclerView` is made visible because the data is not empty, yet the adapter has never been given that data through `refreshAdapter`. On a later refresh the rows still come from the earlier list while the fragment's field already refers to the new one. Messages that the server delivered correctly are lost to the user because a secondary request failed.

The mismatch matters beyond stale rows, because the click handler looks the message up with `messages.get(position)`. Its comment says that list is the one last passed to the adapter, and on this path that is untrue. It is untrue even without a failure, for as long as the banner request is in flight.

Take a screen showing A with create time 300, announcement N with 200 and B with 100. A refresh returns messages C with 400, A and B, and then the banner request fails. Today `messages` is C, A, B while the rows still read A, N, B. Tapping the top row, which shows A, looks up C, and tapping N looks up A. Had the server returned only C, tapping the second row would ask a list of one element for index 1 and throw.

Overlapping loads have a related cause: the announcements are appended to whatever `messages` refers to when they arrive, not to the messages they were requested for. Suppose two All loads run together, each returning message A and announcement N, and both message answers come in before both banner answers. The field ends up on the second list, the first banner answer adds N to it, and the second adds N again. The user sees A, N, N. Nothing orders the answers either, so a slow early load can overwrite a later one.

The smallest repair would be to call `refreshAdapter` in the banner error branch. That gets the messages on screen, but it leaves the window in which rows and field disagree, and it does nothing for overlap. It would also make earlier announcements vanish whenever a banner request fails. I prefer one rule: `messages` changes only in the step that hands the new list to the adapter. Everything before that step works on a list belonging to the load itself.

That gives a method `showMessages`, which assigns the field, sets both visibilities from the same list and calls `refreshAdapter`. `fetchMessages` passes its data to it directly for ordinary categories. For All it passes the data to `requestAnnouncements` as the base of the merge and leaves the field alone. The merge copies the base into a fresh list, so neither the server's list nor the one on screen is altered underneath anyone.

For the failure case I keep the last announcements that were used in a field of their own. When the banner request fails on All, the fetched messages are merged with those and shown. In the example above the result is C 400, A 300, N 200, B 100, and each row agrees with the lookup. On a first load there are no earlier announcements, so the messages stand alone. If the messages are empty as well, the merged list is empty and the empty view appears.

To order the loads, each takes a number from `startedLoad` when it begins, and `showMessages` ignores a load whose number is below `shownLoad`. I considered dropping every load except the newest one started, but that would discard a good answer when the newer request fails. Comparing with what is already on screen drops only what is really out of date. In the overlap example each load merges N into its own copy of A, so the screen reads A, N after either one. If the second load finishes first, `shownLoad` is 2 and the late answer numbered 1 is ignored. The same comparison protects the kept announcements.

The Announcements tab should not gain the fallback. There a failed request has no new messages to rescue, so it should still only close the header and hide the indicator, leaving the list as it is. That is why `requestAnnouncements` takes `showBaseOnError`: `loadAnnouncements` passes false and the All path passes true. `loadAnnouncements` keeps its name and both parameters, since it is public. Its first flag now chooses between an empty base and the current list.

Showing the messages after a banner failure also means that load goes through `refreshAdapter`, which reports unread ids the first time only. That is right, because the user now really sees those messages. Conversion of banner rows is untouched, including the read flag computed from the show window. A kept announcement therefore carries the flag from when it was loaded until the next banner success, which seems acceptable.

I want the indicators to behave as they do now. `fetchMessages` still closes the header as soon as the messages arrive, and All still hides the loading indicator once the banner request ends, whichever way it ends. An outdated answer still closes both, so whatever `showLoading` does inside is met by as many `hideLoading` calls as before. The `markRead("NotificationsAll")` call stays where it is, after the announcements are requested. I assume the callbacks are delivered on the main thread, since they already touch views, so plain integer fields should be enough.

Sorting stays newest first for All and Announcements, and it now also applies to the fallback merge. The sort is stable and the base comes first, so a message precedes an announcement with the same create time, as today. Other categories keep the server's order because they never go through the merge. The existing notification test waits for a message and an announcement in `messages` and then checks both visibilities. That still holds, as the field and the views change within the same call.

New tests should drive the callbacks by hand. One should let the messages succeed and the banners fail, once on a first load and once after a good load, and check the order of the list, that the adapter shows the same items, and that the earlier announcement survives. Another should start two All loads, interleave their answers both ways, and expect each announcement once and the later load's content at the end. A third should fail the Announcements tab and confirm that its list is untouched.

@@ -2,8 +2,9 @@
  * Shows one message-center category as a pull-to-refresh list. The category comes from the
  * fragment arguments in onCreate, and initView wires the views and runs the first load.
  * "Announcements" loads home banners converted into messages. Other categories fetch messages, and
- * "All" also appends announcements and syncs "NotificationsAll". Every successful load ends in
- * refreshAdapter, which pushes the list to the adapter and reports unread ids the first time only.
+ * "All" also merges in announcements and syncs "NotificationsAll". Loads end in showMessages,
+ * which ignores a list older than the one on screen and otherwise calls refreshAdapter, which
+ * pushes the list to the adapter and reports unread ids the first time only.
  */
 package app.message;
 
@@ -55,10 +56,23 @@
  */
 public class MessageListFragment extends BaseFragment {
     /**
-     * Handed to the adapter in setupAdapter. fetchMessages later replaces this reference, and
-     * refreshAdapter passes the current list through setData.
+     * The list on screen. Handed to the adapter in setupAdapter. Only showMessages replaces this
+     * reference later, and refreshAdapter passes the new list through setData in the same step.
      */
     public List<MessageResp> messages = new ArrayList();
+    /**
+     * Announcements from the last banner answer that was used. "All" falls back on them when a
+     * banner request fails.
+     */
+    public List<MessageResp> announcements = new ArrayList<>();
+    /**
+     * Number of the load started last. It grows by one with every load.
+     */
+    public int startedLoad = 0;
+    /**
+     * Number of the load whose list is on screen, or 0 before the first one.
+     */
+    public int shownLoad = 0;
     public MessageAdapter messageAdapter;
     /**
      * Set to true after the first refreshAdapter. It stops further unread reports and makes
@@ -116,16 +130,34 @@
     }
 
     /**
-     * Converts each banner row to a MessageResp. A banner still inside its show window counts as
-     * unread (readFlag 0); otherwise it counts as read. The first flag decides whether to replace
-     * the list (Announcements tab) or append to it (All tab, after fetched messages).
+     * Loads announcements as a load of their own. The first flag decides whether they replace the
+     * list on screen (Announcements tab) or are merged into it. If the request fails, the list
+     * stays as it is.
      */
     public final void loadAnnouncements(boolean needClearListBeforeAdd, boolean needNotifyAnnouncementDataSetChanged) {
+        List<MessageResp> base = needClearListBeforeAdd ? new ArrayList<MessageResp>() : messages;
+        requestAnnouncements(++startedLoad, base, false);
+    }
+
+    /**
+     * Requests the banners for the given load and shows them merged with base. Converts each
+     * banner row to a MessageResp. A banner still inside its show window counts as unread
+     * (readFlag 0); otherwise it counts as read.
+     *
+     * @param load            number of the load this request belongs to
+     * @param base            messages the announcements are merged with; not modified
+     * @param showBaseOnError whether a failed request still shows base, together with the
+     *                        announcements used last (All tab, whose messages have arrived)
+     */
+    public final void requestAnnouncements(int load, List<MessageResp> base, boolean showBaseOnError) {
         MessageManager.getInstance().fetchHomeBanner("ANNOUNCEMENTS",
                 new RequestCallback<HomeBannerResp>() {
                     @Override
                     public void onError(DravadexException error) {
                         refreshLayout.closeHeaderOrFooter();
+                        if (showBaseOnError) {
+                            showMessages(load, mergeNewestFirst(base, announcements));
+                        }
                         hideLoading();
                     }
 
@@ -143,22 +175,44 @@
                             message.setType(item.actionType);
                             data.add(message);
                         }
-                        if (needClearListBeforeAdd) {
-                            messages.clear();
+                        // An answer that comes after a newer load was shown must not replace the
+                        // announcements of that load.
+                        if (load >= shownLoad) {
+                            announcements = data;
                         }
-                        messages.addAll(data);
-                        // Sorts newest first: the right side is compared against the left, so a
-                        // larger createTime comes earlier.
-                        messages.sort((Comparator<MessageResp>) (left, right) -> Double.compare(right.getCreateTime(), left.getCreateTime()));
                         refreshLayout.closeHeaderOrFooter();
-                        // Visibility is set from the merged list, which overrides what
-                        // fetchMessages set from its data alone for "All".
-                        emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
-                        recyclerView.setVisibility(!messages.isEmpty() ? View.VISIBLE : View.GONE);
-                        refreshAdapter();
+                        showMessages(load, mergeNewestFirst(base, data));
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Returns a new list with the items of both lists; neither argument is modified.
+     */
+    public final List<MessageResp> mergeNewestFirst(List<MessageResp> base, List<MessageResp> added) {
+        List<MessageResp> merged = new ArrayList<>(base);
+        merged.addAll(added);
+        // Sorts newest first: the right side is compared against the left, so a larger createTime
+        // comes earlier.
+        merged.sort((Comparator<MessageResp>) (left, right) -> Double.compare(right.getCreateTime(), left.getCreateTime()));
+        return merged;
+    }
+
+    /**
+     * Puts the list of the given load on screen. The field, the visibility of both views and the
+     * adapter change together here, so a row position always fits messages. A load older than the
+     * one on screen is ignored.
+     */
+    public final void showMessages(int load, List<MessageResp> list) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        messages = list;
+        emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(!messages.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshAdapter();
     }
 
     /**
@@ -178,9 +232,10 @@
 
     /**
      * The loading indicator is shown only for "All". For that category, hideLoading runs in
-     * loadAnnouncements after the merge.
+     * requestAnnouncements once the banners have arrived or failed.
      */
     public final void fetchMessages(String category) {
+        int load = ++startedLoad;
         if (category.equals("All"))
             showLoading();
         MessageManager.getInstance().fetchMessages(category, new RequestCallback<List<MessageResp>>() {
@@ -197,16 +252,13 @@
 
             public void onSuccess(List<MessageResp> data) {
                 refreshLayout.closeHeaderOrFooter();
-                emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-                recyclerView.setVisibility(!data.isEmpty() ? View.VISIBLE : View.GONE);
-                // Replaces the list with the server result. For "All", announcements are then
-                // appended onto this list, not cleared.
-                messages = data;
+                // For "All", the list on screen stays until the announcements have arrived or
+                // failed; data is shown then, merged with them.
                 if (category.equals("All")) {
-                    loadAnnouncements(false, true);
+                    requestAnnouncements(load, data, true);
                     markRead("NotificationsAll");
                 } else {
-                    refreshAdapter();
+                    showMessages(load, data);
                 }
             }
         });
@@ -220,8 +272,9 @@
         messageAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position indexes this fragment's list, which is the one last passed to the
-                // adapter. Items with neither a web nor an app action do nothing when tapped.
+                // The position indexes this fragment's list, which showMessages replaces only
+                // together with the adapter's. Items with neither a web nor an app action do
+                // nothing when tapped.
                 if (messages != null) {
                     MessageResp message = messages.get(position);
                     if (!hasNoAction(message)) {
